The "login as" button shortens a long account name badly. The cut can fall inside a character, leaving a broken glyph. On a very narrow button nothing of the name survives, and the label ends in a bare ellipsis. The width check ignores how the button actually draws its text, such as in capitals. If the button has no width yet, the name is lost for good. Screen readers hear only the shortened name. Please shorten by whole characters, show the plain login text when no part of the name fits, always fit the current user's name, and announce it in full.

The button on this screen tells the user which account is about to be used, so the name on it is the one part of the label that has to be right. Today updateUi sets the full "login as" text, installs a global layout listener, and lets that listener shorten the name if the text is too wide. The idea is sound, but several details of the shortening produce a label that is wrong or unhelpful.

The first detail is where the cut falls. The loop takes name.substring(0, i - 1) and steps i down by one, so it counts UTF-16 units and not characters. For a plain Latin name that makes no difference. For a name with a character outside the basic plane, which some kanji in real family names are, one of the steps keeps only the first half of a surrogate pair. The same happens in spirit with a combining mark, which can be cut from its base letter.

A concrete case is the name 田𠮷太, which has length 4 because the middle character takes two units. The present loop tries three units, then two, then one. The two-unit try is 田 followed by half of 𠮷 and the ellipsis, and if that measures narrow enough, the button keeps it and draws a broken glyph. With character boundaries the tries are 田𠮷 and then 田, and the broken one never exists.

The second detail is what remains when nothing fits. The loop runs until i reaches 0, at which point truncatedName is empty and the label becomes the "login as" text with only an ellipsis where the name should be. That says less than a plain login label would, and it takes more room. The user__login string says the same thing honestly, so I want the button to use it when not even the first character of the name fits.

The third detail is what gets measured. The code passes loginButton.getText() to measureText, but a TextView draws its text after its transformation method has run. Platform button styles commonly draw in capitals, which are wider than mixed case in most Latin fonts. Whether this button's style does so still has to be checked in the layout and theme, but the measurement should follow the drawn text either way. Asking the button for its transformation method and measuring the result covers both cases, and a null method simply means the label is measured as it is.

The fourth detail is timing. The listener removes itself on its first call, whatever state the button is in. If that call comes while the button has no width, for example because a parent is hidden, viewWidth is zero minus the paddings, so it is zero or less. Every measured width is then at least viewWidth, the loop runs to the end, and the label becomes the bare ellipsis. Since the listener is already gone, a later layout with plenty of room does not bring the name back until updateUi runs again. I would rather have the listener stay registered until there is some room to measure against.

Keeping the listener longer makes another weakness matter more. Each updateUi call for a known user creates a new listener that captures its own name, and nothing drops an older one that has not fired yet. Suppose updateUi runs for Alexandra and then for Konstantina before a layout happens, and both labels are too wide. The first listener measures the Konstantina text, finds it too wide, and writes a shortened Alexandra in its place. The second listener then finds text that fits and leaves it alone, so the button names the wrong account. I therefore keep the waiting listener in a field and drop it at the start of updateUi, so there is at most one and it always carries the latest name.

Dropping it at the very start, before the userName check, also covers the case where the user is cleared. A listener left from the previous user then has nothing to do, and it should not touch the button of a hidden view. The removal goes through removeOnGlobalLayoutListener, which already exists here, and it asks the button for its current observer at that moment, just as the present listener does, because the observer can change once the view is attached.

The last detail is accessibility. The shortened text is the only thing the button offers to a screen reader, so a user who cannot see the screen hears a clipped name, although there is no space limit on speech. Setting the content description to the full "login as" label solves that. I set it on every run for a known user, not just when the text is shortened, so it can never be left over from an earlier name.

I considered TextUtils.ellipsize, since TextUtils is already imported. It works on one string and cuts at its start, middle or end, though, while the name sits inside a translated template. In a language where words follow the name, ellipsizing the whole label at its end would cut those words and keep the name, or the width of the surrounding words would have to be worked out separately. Formatting the template with each candidate and measuring the whole label, as the present loop does, stays correct wherever the name is placed, so I keep that approach.

For the boundaries I choose BreakIterator's character instance from the standard library over stepping by code points. Code points would solve the surrogate problem, but they would still separate a base letter from its combining mark. BreakIterator walks backwards from the end through previous(), and the loop stops once the boundary is no longer above 0. That one condition covers both the start of the name and the DONE value, which is -1, so an empty name also ends cleanly at the plain login text.

The comparison keeps its present meaning. Today the label is shortened when its width is greater than or equal to the available width, so the new code accepts a label only when it is strictly narrower. For a nine-letter name such as Alexandra, the first try is still eight letters plus the ellipsis, then seven, and so on. If the full label fits as drawn, the text already on the button is left untouched, which avoids requesting another layout for nothing.

The shortening itself moves out of the anonymous listener into small helper methods. The listener is then left with the timing question, whether there is room yet, and the helpers with the text question. The welcome text and the other-account label keep their current handling. I do not extend the fitting to them, because they may well be allowed to wrap or to size themselves to their content, and fitting such a view against its own width could shorten text that is perfectly readable.

Tests should pin the cases where the old and new results differ. With 田𠮷太 and a width that falls between candidates, the label must never contain an unpaired surrogate. With a width too small for even one character, the text must equal user__login while the content description still holds the full label. A layout pass at zero width must leave the full text in place, and a later pass with real width must fit it. Two updateUi calls with different names before one layout must end with the second name. A style that draws capitals deserves one case too, with a label that fits in mixed case but not in capitals.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +45,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -110,6 +112,11 @@
      * True until Smart Lock has been tried once; it starts false when there is no client.
      */
     private boolean useSmartLock;
+    /**
+     * Listener waiting for a layout to fit the login button label, or null; there is at most one,
+     * because updateUi drops the previous one first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener loginLabelListener;
 
     /**
      * Cancels any pending account lookup and hides the progress indicator. It runs before each new
@@ -391,6 +398,50 @@
         viewTreeObserver.removeOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * Drops the listener that still waits to fit the login button label, if there is one.
+     */
+    private void cancelLoginLabelFit() {
+        if (loginLabelListener != null) {
+            removeOnGlobalLayoutListener(
+                    findViewById(R.id.user__login).getViewTreeObserver(), loginLabelListener);
+            loginLabelListener = null;
+        }
+    }
+
+    /**
+     * Returns the "login as" label narrower than the given width, shortening the name by whole
+     * characters where needed. If no part of the name fits, the plain login text is returned.
+     */
+    private String fitLoginLabel(Button button, String name, float width) {
+        String label = getString(R.string.user__login_as, name);
+        if (measureLabel(button, label) < width) {
+            return label;
+        }
+        // Character boundaries keep surrogate pairs and combining marks together.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        characters.last();
+        for (int end = characters.previous(); end > 0; end = characters.previous()) {
+            label = getString(R.string.user__login_as, name.substring(0, end) + "\u2026");
+            if (measureLabel(button, label) < width) {
+                return label;
+            }
+        }
+        return getString(R.string.user__login);
+    }
+
+    /**
+     * Measures the label as the button draws it, for example in capitals.
+     */
+    private static float measureLabel(Button button, String label) {
+        final TransformationMethod method = button.getTransformationMethod();
+        final CharSequence drawn =
+                method == null ? label : method.getTransformation(label, button);
+        final Paint paint = button.getPaint();
+        return paint.measureText(drawn.toString());
+    }
+
     private void setViewText(@IdRes int id, CharSequence text) {
         ((TextView)findViewById(id)).setText(text);
     }
@@ -401,6 +452,8 @@
      * user, and on configuration change.
      */
     private void updateUi() {
+        // A listener left from an earlier call would fit the label to an outdated name.
+        cancelLoginLabelFit();
         if (userName != null) {
             final String name = userName.getDisplayName(this, userId);
             setViewText(R.id.user__welcome,
@@ -409,46 +462,33 @@
                     getString(R.string.user__login_other_account_label, name));
 
             // In order to ensure that the label fits on the button, first set the text
-            // and install a listener that will truncate the text if needed after layout.
-            final int buttonId = R.id.user__login;
-            setViewText(buttonId, getString(R.string.user__login_as, name));
-            final Button loginButton = (Button)findViewById(buttonId);
-            loginButton.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            final ViewTreeObserver observer = loginButton.getViewTreeObserver();
-                            // The listener removes itself on its first call, so truncation runs
-                            // once per updateUi; each later updateUi installs a new listener.
-                            removeOnGlobalLayoutListener(observer, this);
-
-                            final Paint paint = loginButton.getPaint();
-                            float paintWidth = paint.measureText(
-                                    loginButton.getText().toString());
-                            // The room available for text is the button width minus its left and
-                            // right padding.
-                            float viewWidth =
-                                    loginButton.getWidth() -
-                                            loginButton.getPaddingLeft() -
-                                            loginButton.getPaddingRight();
-                            if (paintWidth >= viewWidth) {
-                                String truncatedName = name;
-                                // Shortens the name one character at a time and re-measures the
-                                // whole label with an ellipsis until it fits or the name runs out.
-                                // For a nine-letter name, the first try keeps eight letters plus
-                                // the ellipsis. If nothing fits, only the ellipsis stands in for
-                                // the name.
-                                for (int i = name.length(); paintWidth >= viewWidth && i != 0; --i) {
-                                    truncatedName = name.substring(0, i - 1);
-                                    paintWidth = paint.measureText(
-                                            getString(R.string.user__login_as,
-                                                    truncatedName + "\u2026"));
-                                }
-                                loginButton.setText(
-                                        getString(R.string.user__login_as, truncatedName + "\u2026"));
-                            }
-                        }
-                    });
+            // and install a listener that will shorten the name if needed after layout.
+            // Screen readers always get the whole name.
+            final String fullLabel = getString(R.string.user__login_as, name);
+            final Button loginButton = (Button)findViewById(R.id.user__login);
+            loginButton.setText(fullLabel);
+            loginButton.setContentDescription(fullLabel);
+            loginLabelListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The room available for text is the button width minus its left and
+                    // right padding.
+                    final float viewWidth =
+                            loginButton.getWidth() -
+                                    loginButton.getPaddingLeft() -
+                                    loginButton.getPaddingRight();
+                    if (viewWidth <= 0) {
+                        // The button has no room yet, so wait for a later layout.
+                        return;
+                    }
+                    cancelLoginLabelFit();
+                    final String label = fitLoginLabel(loginButton, name, viewWidth);
+                    if (!TextUtils.equals(label, loginButton.getText())) {
+                        loginButton.setText(label);
+                    }
+                }
+            };
+            loginButton.getViewTreeObserver().addOnGlobalLayoutListener(loginLabelListener);
         }
 
         // With no chosen user the main view is hidden, so nothing shows while the fallback screens
